Every system configuration entry is stored with both a value and a default value, but there is no way to put an entry back to its default. A caller has to read the entry and rewrite it in full. Please let callers restore one entry by its code and learn whether anything was restored. Entries that have no default must keep their current value.

The class description says each row in wm_dictionary carries a value next to a default value, and that the operations on offer are a batch write and two lookups. So the default is stored, yet nothing applies it. A caller who wants it back has to look the entry up, copy one field over the other and send a complete entry through the batch write, which replaces rows that clash. That is a lot of work for a change to one column, and any field the caller fails to carry along is lost when the row is replaced.

I prefer a single update statement that sets dic_value from default_value for a given dic_code. The database already holds both columns, so nothing needs to travel through a model, and the other columns, including dic_id, parent_id and createtime, are not touched. Composing it from a lookup and the batch write would take the monitor twice, leaving a gap in which another thread could write the same entry. One statement under obj has no such gap, and it needs no explicit transaction because SQLite applies a single update atomically.

The case that needs care is an entry without a default. The batch write stores a missing default as an empty string, so a plain copy would blank a working value. The condition default_value <> '' excludes those rows, and it excludes a NULL default as well, because that comparison is not true for NULL. Take a row with code "volume", value "80" and default "50": today it stays at "80" until someone rewrites the whole entry, whereas the new method sets it to "50" and returns true. A row with code "title", value "Lobby" and an empty default keeps "Lobby", and the method returns false.

The boolean comes from the number of rows the update matched. An entry already at its default therefore still gives true, which I read as "the entry is now at its default". An unknown code gives false. A null code makes bindString throw; the exception is logged and the result is false, in line with how this class reports failure. If several rows shared a code, all of those with a default would be reset; whether the table allows that still has to be checked in its schema. The statement is closed in the finally block before closeDatabase, so the open and close calls stay paired even when the update fails.

The class description counts three public methods, and the comment on obj names only the batch write and the lookups, so both have to mention the reset. A test should pin down the "volume" and "title" cases, an unknown code, and that a neighbouring entry and the parent_id of the reset row are unchanged. Any component that keeps configuration values in memory would probably need to read them again after a reset, which is for the caller to arrange.

@@ -2,8 +2,9 @@
  * Stores and reads system configuration entries in the wm_dictionary table, where each entry has a
  * code, name, value, default value and order number and may point to a parent entry by id. A batch
  * write saves a list of entries inside one transaction, replacing rows that clash. Two lookups
- * read either the children of the entry with a given code or a single entry by code. All three
- * public methods lock the same obj monitor, so on the shared instance they run one at a time. Each
+ * read either the children of the entry with a given code or a single entry by code. A reset puts
+ * the default value of an entry back as its value. All four public methods lock the same obj
+ * monitor, so on the shared instance they run one at a time. Each
  * opens the database through DatabaseManager and calls closeDatabase in its finally block.
  */
 package cn.renleno.www.player.services.db;
@@ -30,7 +31,7 @@
     private Context context;
     private static SystemConfigDb systemConfigDb = null;
     /**
-     * Monitor that serializes the batch write and both lookups on this instance.
+     * Monitor that serializes the batch write, the reset and both lookups on this instance.
      */
     private Object obj = new Object();
 
@@ -132,6 +133,37 @@
 
 
     /**
+     * 将系统配置恢复为默认值
+     *
+     * @param dicCode
+     * @return true if an entry with this code has a default value and now uses it
+     */
+    public boolean resetDicValueToDefault(String dicCode) {
+        synchronized (obj) {
+            boolean rs = false;
+            SQLiteStatement statement = null;
+            try {
+                // The batch write stores a missing default as an empty string, so entries without
+                // a default are left alone instead of having their value blanked.
+                String sql = " update wm_dictionary set dic_value = default_value " +
+                        "where dic_code = ? and default_value <> '' ";
+                statement = DatabaseManager.getInstance(context).openDatabase().compileStatement(sql);
+                statement.bindString(1, dicCode);
+                rs = statement.executeUpdateDelete() > 0;
+            } catch (Exception e) {
+                PlayerLogWriter.getLogWriter().log(e);
+            } finally {
+                if (null != statement) {
+                    statement.close();
+                }
+                DatabaseManager.getInstance(context).closeDatabase();
+            }
+            return rs;
+        }
+    }
+
+
+    /**
      * 查询数据字典根据上级字典
      *
      * @param dicCode
